The shelf item only records the user's on/off choice internally, so screens that build it must poll it later and cannot react the moment the user flips between the two radios. It should be possible to be told immediately whenever the user changes the shelf choice.

Today the only link between the two radio buttons and the rest of the program is the isShelf field. When the "up" radio changes, the anonymous OnCheckedChangeListener in onBindViewHolder sets isShelf to true or false, and nothing else happens. The adapters that create this item read the value only when they need it, through getIsShelf() or isShelf(), typically when assembling a bean state (2 for on shelf, 1 for off). Any screen that wants to react at once, for example by enabling another section or marking the form as changed, has no hook to do so.

I will add a small callback interface nested in the item, with a field and a setter, and call it from the existing checked-change listener right after isShelf is updated. I will not fire it from setShelf. That setter is used by adapters to load the saved state (setShelf(itemData.getState() == 2)), and notifying from there would report the program's own initialisation as a user change. Because the bind code clears the listener before the programmatic setChecked calls and attaches it only afterwards, binding does not trigger the callback either. It fires only on real user input. Polling through getIsShelf() keeps working exactly as before.

The listener is optional and defaults to null, so the call is guarded. No existing caller sets it, and their behaviour stays the same. The flag still changes before the callback runs, so a callback that reads getIsShelf() sees the new value. Only the "up" radio is watched, as today. Since the two radios move together, a tap that switches the choice produces exactly one callback. A test should check three things: tapping "down" while the flag is true delivers false once, rebinding does not deliver anything, and setShelf does not deliver anything.

Example: the flag is true and the user taps the "down" radio. Today the up radio becomes unchecked, isShelf becomes false, and no one is told until some later getIsShelf() call. With the new code isShelf becomes false and the registered listener receives onShelfChanged(false) right away. Tapping "up" again delivers onShelfChanged(true).

@@ -42,6 +42,19 @@
         return isShelf;
     }
 
+    /**
+     * 用户切换上下架时回调
+     */
+    public interface OnShelfChangedListener {
+        void onShelfChanged(boolean isShelf);
+    }
+
+    private OnShelfChangedListener onShelfChangedListener;
+
+    public void setOnShelfChangedListener(OnShelfChangedListener listener) {
+        this.onShelfChangedListener = listener;
+    }
+
 
 
     @Override
@@ -70,6 +83,9 @@
                 } else {
                     isShelf = false;
                 }
+                if (onShelfChangedListener != null) {
+                    onShelfChangedListener.onShelfChanged(isShelf);
+                }
             }
         });
 
